The calendar widget tests check how day cells are split into rows of seven with only one month length: nine days, giving rows of seven and two. Nothing covers a month that ends exactly on a row boundary, one that spills a single day into a new row, a full-length month, or a subscriber month with no days at all. The lock test also never checks that a non-subscriber's lock layout opens the main screen. I want these cases pinned down so that an off-by-one in the row split, or a broken click on the lock, fails a test.

The only test that looks at grid shape today is aSubscriberSeesTheMonthGrid. It builds nine days by hand in a StringBuilder and expects the calendar_container to hold two rows, the first with seven children and the second with two. That one input proves that days are grouped by seven and that a partial row is kept. It does not prove how the split behaves at the edges, which is where a row splitter usually goes wrong.

Three edges matter. The first is a count that is an exact multiple of seven. A split written as count / 7 + 1 would still give two rows for nine days, but for seven days it would produce an extra, empty row. The second is one day past a multiple. With eight days the second row must exist and hold a single cell. A split that only starts a new row once more than one day is left over would pass the nine-day test and fail here. The third is a real month length. Thirty-one days should give four full rows and a fifth of three, which exercises the loop over several rows rather than just the first two.

With the current test file, nine days give rows of 7 and 2, and that is all we know. The new expectations are seven days giving a single row of 7, eight days giving rows of 7 and 1, thirty-one days giving 7, 7, 7, 7 and 3, and zero days giving no rows at all. Each of these follows from the rule the existing comment states, "Nine days fill one row of seven and a second row of two". I am only extending that rule to other counts.

Writing a StringBuilder loop in every test would bury the intent. The nine-day loop mixes in hidden days, today and odd cycle types because that test checks cell styling too. The boundary tests only care about the count, so I want a small helper that returns the stored JSON for a subscriber month of n plain days. Plain means every day has showDay true, isToday false and cycleDayType 0. The helper keeps the same fields the existing JSON uses (hasSubscription, calendarType 2, dayNumber, dayWeek, dateString, days), so the receiver takes the same path as in the main test and only the length of the days array changes.

A second helper takes the root view and a varargs list of row sizes. It asserts that the container has that many children and that each row has the stated number of cells. Varargs reads naturally at the call site, as in assertRows(root, 7, 7, 7, 7, 3). Calling it with no sizes asserts an empty grid. I keep it next to the other assertion helpers and follow their style: static where it needs no context, and casts to ViewGroup done the same way the existing test does them.

I considered rewriting aSubscriberSeesTheMonthGrid to use these helpers. I decided against it. That test needs firstRow and lastRow as variables for its colour, background and visibility checks, so the row assertions would stay anyway. It also works as a worked example of the cell fields. I leave it as it is and put the new cases beside it.

Plain days also allow a check the main test cannot make in one sweep. When no day is today and every day has type 0, every cell in every row should have the default colour, no background and visible text. The main test checks the null background only on day 1 and the default colour only on days 1 and 4. A loop over all cells of an eight-day month catches a renderer that, for example, gives the last row's cells a stray background or hides a trailing cell. assertTextColor already handles anti-aliasing tolerance, so I reuse it as is.

The empty month is the edge I am least sure the receiver was written for, so its test should state what the expectation is. A subscriber with an empty days array should still get the calendar layout and not the lock. The lock decision, as the lock test shows, rests on hasSubscription and on storage being present. The grid should simply have no rows, and the calendar_root should still open MainActivity. If the receiver currently adds an empty row for zero days, this test will expose it. That is exactly the boundary I want to cover.

In othersAndEmptyStorageSeeTheLock, the non-subscriber case is only checked with assertNotNull on calendar_lock_root. The empty-storage case goes further: it asserts that the calendar root is absent and that the lock opens the main screen. I keep the existing assertNotNull, so no check gets weaker, and add the same two assertions for the non-subscriber widget. assertOpensMainActivity calls getNextStartedActivity, which pops one intent. The first click already consumed its intent, so the second click's intent is the next one and the assertion stays meaningful.

The widget helper writes storage and then creates a fresh widget instance. A second call within one test therefore replaces the stored JSON and builds a new view. The new lock assertions depend on this, and the existing test already relies on it with its second widget call. Robolectric gives each test a fresh application, so stored JSON does not leak between the new tests.

The class comment describes the subscriber view as "a grid of day cells". Since the new tests are all about how that grid is shaped, I make the comment say the cells come seven to a row. That keeps the header accurate about what the file now pins down.

One thing I am deliberately not doing is testing the colours of other cycle day types. Type 1 is known to be 0xFFF24F7A only because the existing assertion says so. I have nothing in these lines that tells me what types 2, 3 and onward should look like, so guessing a colour would make the test wrong rather than sharper. The same goes for the exact pixels of the day number. The existing test only asserts that a bitmap is there, and the size, colour and font it is drawn with are not stated here.

The 31-day case also implicitly tests that day cells can be built for two-digit text without failing. The helper writes the day number as the text field, so days 10 to 31 have two characters. That is a mild bonus, not the point, so I do not assert anything about their bitmaps beyond the row counts.

After this, the file covers grid shapes of 0, 7, 8, 9 and 31 days, uniform styling across all cells of a plain month, and the click-through for both lock cases. None of the existing assertions change, and all new inputs use the same stored keys the receiver already reads, so nothing about the stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar home widget from JSON stored under the calendar key and inspects the views
- * it builds. Subscribers get a weekday header, a large day number and a grid of day cells whose
- * text colour, background and visibility follow each day's fields. Everyone else, and empty
+ * it builds. Subscribers get a weekday header, a large day number and a grid of day cells, seven
+ * to a row, whose text colour, background and visibility follow each day's fields. Everyone else,
+ * and empty
  * storage, gets a lock layout, and both open the main screen on click. Native graphics mode makes
  * text really rasterize, so bitmaps can be compared pixel by pixel.
  */
@@ -102,6 +103,29 @@
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Stored JSON for a subscriber whose month holds the given number of plain days: all shown,
+     * none today and all of cycle day type 0.
+     */
+    private static String plainMonth(int dayCount) {
+        StringBuilder days = new StringBuilder();
+        for (int day = 1; day <= dayCount; day++) {
+            days.append(day > 1 ? "," : "").append("{\"text\":\"").append(day)
+                    .append("\",\"showDay\":true,\"isToday\":false,\"cycleDayType\":0}");
+        }
+        return "{\"hasSubscription\":true,\"calendarType\":2,\"dayNumber\":\"1\","
+                + "\"dayWeek\":\"Tue\",\"dateString\":\"Dec\",\"days\":[" + days + "]}";
+    }
+
+    /** Checks that the grid holds exactly the given rows, each with the given number of cells. */
+    private static void assertRows(View root, int... rowSizes) {
+        ViewGroup grid = root.findViewById(R.id.calendar_container);
+        assertEquals(rowSizes.length, grid.getChildCount());
+        for (int row = 0; row < rowSizes.length; row++) {
+            assertEquals(rowSizes[row], ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
+    }
+
     @Test
     public void aSubscriberSeesTheMonthGrid() {
         StringBuilder days = new StringBuilder();
@@ -147,6 +171,39 @@
     }
 
     @Test
+    public void aFullWeekFillsExactlyOneRow() {
+        // Seven days end on the row boundary, so no empty second row follows.
+        assertRows(widget(plainMonth(7)), 7);
+    }
+
+    @Test
+    public void oneDayPastAWeekStartsANewRow() {
+        assertRows(widget(plainMonth(8)), 7, 1);
+    }
+
+    @Test
+    public void aLongMonthKeepsSevenDaysToARow() {
+        // Thirty-one days give four full rows and three days left over.
+        assertRows(widget(plainMonth(31)), 7, 7, 7, 7, 3);
+    }
+
+    @Test
+    public void plainDaysAllLookTheSame() {
+        View root = widget(plainMonth(8));
+        ViewGroup grid = root.findViewById(R.id.calendar_container);
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            ViewGroup cells = (ViewGroup) grid.getChildAt(row);
+            for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                View day = cells.getChildAt(cell);
+                assertTextColor(Utils.argb(palette.Colors.defaultDay), day);
+                // With no day marked today, no cell gets the today background.
+                assertNull(day.getBackground());
+                assertEquals(View.VISIBLE, day.findViewById(R.id.tv_day_text).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void theJalaliWeekStartsOnItsOwnLetter() {
         // Calendar type 1 starts the week on ش instead.
         View root = widget("{\"hasSubscription\":true,\"calendarType\":1}");
@@ -161,7 +218,12 @@
         // With nothing stored the lock layout is used, so the calendar root is absent.
         assertNull(empty.findViewById(R.id.calendar_root));
         assertOpensMainActivity(empty.findViewById(R.id.calendar_lock_root));
-        assertNotNull(widget("{\"hasSubscription\":false,\"days\":[]}").findViewById(R.id.calendar_lock_root));
+        View locked = widget("{\"hasSubscription\":false,\"days\":[]}");
+        assertNotNull(locked.findViewById(R.id.calendar_lock_root));
+        // A stored non-subscriber gets the same lock as empty storage, and it opens the main
+        // screen too.
+        assertNull(locked.findViewById(R.id.calendar_root));
+        assertOpensMainActivity(locked.findViewById(R.id.calendar_lock_root));
     }
 
     @Test
@@ -170,4 +232,12 @@
         // update.
         assertThrows(org.json.JSONException.class, () -> widget("not json"));
     }
+
+    @Test
+    public void anEmptyMonthDrawsNoRows() {
+        // A subscriber with no days still gets the calendar layout, just with an empty grid.
+        View root = widget(plainMonth(0));
+        assertRows(root);
+        assertOpensMainActivity(root.findViewById(R.id.calendar_root));
+    }
 }
